The spacers in the shift row repeat themselves. The two timeline segments each spell out the same line width and background setup, and the gap below the details is written as two nearly identical branches that differ only in height. Someone restyling the timeline can easily change one segment and miss the other. Each shared detail should be stated once, with the rendered row staying exactly as it is.

The timeline is drawn as an upper segment, the shift state marker and a lower segment. Both segments are a `Spacer` with `width(1.dp)` and a `background`, and they differ only in colour and in how they get their height: `height(12.dp)` for the upper one and `weight(1f)` for the lower one. Nothing ties the two widths together, so widening the line to 2dp means finding both places, and missing one leaves a line that changes thickness at the marker. The gap under the details has a smaller version of the same problem: an `if`/`else` on `hasNextShift` builds a whole `Spacer` in each branch just to choose between 52dp and 24dp.

For the timeline I want a small private composable, `TimelineLine`, that owns the 1dp width and the background and takes the colour and a modifier. The height stays with the caller, because the two segments really do differ there. An alternative is a nullable height parameter, where null means that the line fills the rest, but that only moves the branch into the helper. It would also make the helper depend on the column scope, since `weight` is resolved there. If the caller builds `Modifier.weight(1f)`, the helper stays a plain composable. I give the modifier parameter no default, because a segment without a height would normally collapse to nothing.

The order of the modifiers shifts slightly, and that needs a check. The upper segment currently applies width, then height, then background. With the helper it applies height, then width, then background. Width and height constrain separate axes, so the measured size is the same, and the background still comes after both and covers the same area. For the lower segment, `weight` is information for the parent column, so its position relative to `width` does not affect the layout.

For the gap, the condition can sit directly inside `height(...)`. With `hasNextShift` true, the present branches give a 52dp spacer and the single expression gives 52dp; with false, both give 24dp. For the timeline, take a column 150dp tall and a state marker that is, say, 24dp high. The upper segment is 1dp by 12dp and the lower one is 1dp by 114dp, both before and after. The existing comment about the 52dp and 24dp values stays accurate, so it needs no rewording.

No signature changes, so callers notice nothing. If tests are added around this, the useful ones measure the row with `hasNextShift` true and false and expect a 28dp difference in height for the same content. A screenshot comparison with two distinct segment colours would also catch the colours being swapped, which is the likeliest slip when both segments go through one helper.

@@ -139,11 +139,7 @@
             }
             // The spacer is 52dp when another shift follows and 24dp otherwise. Because it is
             // measured with the column, it also changes the timeline length.
-            if (hasNextShift) {
-                Spacer(modifier = Modifier.height(52.dp))
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            Spacer(modifier = Modifier.height(if (hasNextShift) 52.dp else 24.dp))
         }
     }
 }
@@ -208,22 +204,23 @@
     lowerTimelineBackgroundColor: Color,
 ) {
     // Upper timeline line
-    Spacer(
-        modifier =
-            Modifier
-                .width(1.dp)
-                .height(12.dp)
-                .background(upperTimeLineColor),
-    )
+    TimelineLine(color = upperTimeLineColor, modifier = Modifier.height(12.dp))
     // Shift state
     ShiftStateComponentFactory(upcomingShiftInfoUI.status)
     // Lower timeline line, filling the remaining height
+    TimelineLine(color = lowerTimelineBackgroundColor, modifier = Modifier.weight(1f))
+}
+
+/**
+ * One 1dp wide segment of the timeline. The caller sets the segment's height through [modifier].
+ */
+@Composable
+private fun TimelineLine(color: Color, modifier: Modifier) {
     Spacer(
         modifier =
-            Modifier
+            modifier
                 .width(1.dp)
-                .weight(1f)
-                .background(lowerTimelineBackgroundColor),
+                .background(color),
     )
 }
 
